A katana starts out sheathed and its model follows that state, but the item gives the player no way to change it: using the sword does nothing for the sheath. Players should be able to draw and sheathe the katana themselves by using it while crouching with an empty off hand. Each change should be heard by those nearby and be followed by a one-second item cooldown, so a held key does not make the blade flicker. Ordinary use, and anything carried in the off hand, must behave as now. New katanas still start sheathed, and damage and durability stay the same.

The katana has a sheathed state that it can show but not change. The default components event puts `SHEATHED_COMPONENT` at 1 on the item, and the client property reads it back, giving the model 1 when the value is 1 and 0 otherwise. Between those two ends the item offers nothing: it is constructed with a tier and attributes, and using it falls through to whatever the sword class inherits. Some other part of the mod, a key or a procedure, probably writes this component for the blades, and that still has to be checked. Even so, the item itself gives the player no direct way to draw it.

The natural place for this is the item's own `use` method. It runs with the player, the level and the hand at once, and it needs no key binding or network message of its own. Since it works on the same component that the model already reads, nothing else has to learn about a new state. If something elsewhere also writes the component, the two ways act on one value and cannot disagree about what is stored. `KatanaItem::new` is registered as the supplier for the `katana` item, so the constructor has to stay without arguments, and it does.

I do not want plain use to toggle the sheath. A right click that misses a door or a chest would then draw the blade by accident. Asking for the secondary use key, normally crouch, makes it deliberate. The off hand matters too: the game offers a use to the main hand first and goes on to the off hand only if the main hand passes. A katana that consumed a crouched use would therefore steal it from a shield or a torch in the other hand. Requiring an empty off hand leaves those combinations alone. It also settles the case of a katana held in the off hand, because then the off hand is not empty and the method defers to `super.use`.

The cost is that someone carrying a shield has to clear that hand before sheathing. I accept that, since the alternative changes what a shield user gets today, and the state is mostly visual as far as this item goes. Nothing in the attack attributes depends on the sheath, and I leave it that way: the damage modifier of 5 and the speed modifier of -3 apply whether the blade is drawn or not.

Holding the use key makes the client repeat the use every few ticks, so without a limit the blade would flip back and forth several times a second. A cooldown of 20 ticks, one second, slows that to something readable. A key held down still flips the sheath again after each cooldown, which I think is tolerable. I apply the cooldown on both sides, so the client stops predicting further uses straight away instead of waiting for the server. The cooldown belongs to the item type, so a second katana in the inventory shares it.

The component write and the sound belong on the server only. The server owns the stack and sends the changed component to the client, so writing it in one place avoids a client guess that later has to be corrected. The sound is played there with no excluded player, which lets both the user and bystanders hear it. I reuse the iron armour equip sound, at pitch 1.4 when drawing and 0.8 when sheathing, so that no new asset is needed. The returned result still makes the arm swing on the client.

Take a fresh katana, with the component at 1 and the off hand empty. Today a crouched use changes nothing: the value stays 1 and the model property stays 1. With the new method the same use stores 0, the property yields 0 and the drawn model appears; another crouched use after the cooldown stores 1 again. If the off hand holds a shield instead, the katana defers to the inherited behaviour and the component stays at 1, exactly as before.

The values 1 and 0 now matter in three spots, so I give them names and put the comparison in one small helper shared by the toggle and the model property. The helper keeps the present reading: a missing component counts as 0, and only 1 counts as sheathed. An unexpected value such as 2 therefore reads as drawn, and the next toggle sheathes it. The stored numbers themselves do not change, so existing stacks keep their meaning.

A test should pin down the toggle in both directions on the server, starting from the default of 1. It should also show that a use without crouching, and a crouched use with something in the off hand, both leave the component untouched. Finally, a second use within 20 ticks, sent through the normal game mode path, should change nothing, because the cooldown is checked there and not in the method itself.

@@ -1,6 +1,7 @@
 /*
  * Defines a durable sword on a custom tier with 100 uses. It shares the sheathed model property of
- * the other blades but keeps its durability. The outer class is not an event subscriber. The
+ * the other blades but keeps its durability. Using it while crouching, with the off hand empty,
+ * draws or sheathes it. The outer class is not an event subscriber. The
  * nested ServerSideEvents class, registered on the mod bus for both sides, sets the default
  * SHEATHED_COMPONENT, and ClientSideEvents registers the "sheathed" property on the client only.
  */
@@ -10,12 +11,19 @@
 import net.mcreator.kagurabachicraft.init.KagurabachiCraftModItems;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -54,10 +62,41 @@
 		}
 	};
 
+	/** Values stored in SHEATHED_COMPONENT. Anything other than SHEATHED counts as drawn. */
+	private static final int SHEATHED = 1;
+	private static final int DRAWN = 0;
+
+	/** Ticks before the blade can be drawn or sheathed again, so a held key does not flicker it. */
+	private static final int SHEATH_COOLDOWN = 20;
+
 	public KatanaItem() {
 		// Damage modifier 5 plus the tier bonus of 0, and attack-speed modifier -3. Unlike the
 		// zero-tier blades, this one is not fire resistant.
 		super(TOOL_TIER, new Item.Properties().attributes(SwordItem.createAttributes(TOOL_TIER, 5f, -3f)));
+	}
+
+	private static boolean isSheathed(ItemStack stack) {
+		return stack.getOrDefault(KagurabachiCraftModDataComponents.SHEATHED_COMPONENT, DRAWN) == SHEATHED;
+	}
+
+	/**
+	 * Draws or sheathes the blade when used while crouching. The off hand must be empty, so that a
+	 * shield or block held there still receives the use.
+	 */
+	@Override
+	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+		if (!player.isSecondaryUseActive() || !player.getOffhandItem().isEmpty()) {
+			return super.use(level, player, hand);
+		}
+		ItemStack stack = player.getItemInHand(hand);
+		if (!level.isClientSide()) {
+			// The server owns the state. The changed component is synced to the client.
+			boolean drawing = isSheathed(stack);
+			stack.set(KagurabachiCraftModDataComponents.SHEATHED_COMPONENT, drawing ? DRAWN : SHEATHED);
+			level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ARMOR_EQUIP_IRON.value(), SoundSource.PLAYERS, 1f, drawing ? 1.4f : 0.8f);
+		}
+		player.getCooldowns().addCooldown(this, SHEATH_COOLDOWN);
+		return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
 	}
 
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -67,7 +106,7 @@
 			// Only the sheathed default is added. MAX_DAMAGE is left in place, so the tier's 100
 			// uses still apply.
 			event.modify(KagurabachiCraftModItems.KATANA.get(), builder -> {
-				builder.set(KagurabachiCraftModDataComponents.SHEATHED_COMPONENT, 1);
+				builder.set(KagurabachiCraftModDataComponents.SHEATHED_COMPONENT, SHEATHED);
 			});
 		}
 	}
@@ -78,7 +117,7 @@
 		public static void onClientSetup(FMLClientSetupEvent event) {
 			// Returns 1 only when the stored component equals 1. A missing component defaults to
 			// 0.
-			event.enqueueWork(() -> ItemProperties.register(KagurabachiCraftModItems.KATANA.get(), ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "sheathed"), (itemStack, clientLevel, livingEntity, seed) -> itemStack.getOrDefault(KagurabachiCraftModDataComponents.SHEATHED_COMPONENT, 0) == 1 ? 1 : 0));
+			event.enqueueWork(() -> ItemProperties.register(KagurabachiCraftModItems.KATANA.get(), ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "sheathed"), (itemStack, clientLevel, livingEntity, seed) -> isSheathed(itemStack) ? 1 : 0));
 		}
 	}
 }
